The constants file documents several numeric conventions in its comments but gives callers nothing to apply or check them with. Failure codes are the negatives of success codes. Request codes encode the ad source and the banner or interstitial choice in two digits. Run and display modes have fixed ranges. Today every caller must redo this arithmetic by hand. The request-code digits do not even match the ad-type constants. The public mode settings also accept any integer. The file should offer checked conversions and validation for these code groups. Existing constants and fields must keep their names and values.

The class is a plain holder of constants. Several comment blocks describe conventions that tie groups of values together, but nothing in the class acts on them. Each failure code is described as the negative of its matching success code, with IMAGE_LOADING_CANCELLED as the single exception. Request codes are described as a tens digit for the ad source and a units digit for banner or interstitial. The run modes are LIVE_MODE, DEMO_MODE and TEST_MODE at 0, 1 and 2, and the display modes run from FULL_MODE at 0 to NORMAL_VIEWGROUP_MODE at 4. All of this exists only as prose, so any code that needs to turn a success into a failure, or build a request code, has to know the rule and apply it itself.

The request codes are the sharpest case. The comment says native is 1, exchange 2 and dravibex 3 in the tens digit. The ad-type constants just above say NATIVE_AD_TYPE is 2, EXCHANGE_AD_TYPE is 1 and DRAVIBEX_AD_TYPE is 3. So native and exchange are swapped between the two schemes. A caller who writes NATIVE_AD_TYPE * 10 gets 20, which is REQ_BANNER_EXCHANGE_AD, not REQ_BANNER_NATIVE_AD at 10. That mistake compiles and runs silently, and the only protection today is reading the comment carefully. I want one static method that takes an ad-type constant and a boolean for interstitial and returns the right request code. I also want the reverse direction: a method returning the ad-type constant of a request code, and one reporting whether it is an interstitial request.

I map the ad type to the tens digit with an explicit switch over the three ad-type constants. Arithmetic would not work, because the two numberings do not line up. Adding a lookup array indexed by ad type would just be a second table to keep in step. Any other ad type throws IllegalArgumentException, as does a request code outside the six defined values. A bad argument here is a programming error, and returning 0 or -1 would blend into the result codes. For example, NATIVE_AD_TYPE with interstitial false gives 1 * 10 + 0 = 10, which is REQ_BANNER_NATIVE_AD. EXCHANGE_AD_TYPE with interstitial true gives 21, which is REQ_INTERSTITIAL_EXCHANGE_AD. Going back, 31 gives DRAVIBEX_AD_TYPE (3) and isInterstitialRequest(31) is true.

Validating a request code needs some care. A range check of 10 to 31 alone would accept 15 or 29. So the check is the range REQ_BANNER_NATIVE_AD to REQ_INTERSTITIAL_DRAVIBEX_AD plus a units digit of 0 or 1. That leaves exactly 10, 11, 20, 21, 30 and 31. Negative values fall below the range, so the Java sign of % never matters.

For the loading codes, I add isLoadingSuccess, which is true for 1 through 4, that is IMAGE_LOADING_SUCCESS to DIALOG_LOADING_SUCCESS. I also add isLoadingFailure, which is true for IMAGE_LOADING_CANCELLED or any code whose negative is a success code. failureFor maps a success to its failure, and successFor maps back. Both throw IllegalArgumentException when the input has no counterpart. Calling successFor(IMAGE_LOADING_CANCELLED) fails, because 11 is not a success code, which matches the comment that -11 has no positive partner. Under the present code, a caller who negates -11 by hand gets 11, which matches no loading code, only REQ_INTERSTITIAL_NATIVE_AD. failureFor(PAK_LOADING_SUCCESS) gives -3, equal to PAK_LOADING_FAILED. One odd case is Integer.MIN_VALUE, whose negation is itself. It lies outside 1 to 4, so it is rejected rather than misread.

For inventories I add two range checks. isInventory covers BANNER_INVENTORY (1) to NATIVE_INVENTORY (4). isDravibexPlacement covers DRAVIBEX_BANNER (5) to DRAVIBEX_VIRTUAL (9). Together with the comment that the two groups share the range 1 to 9 without overlap, this lets a caller branch on which kind of number it holds. Writing the bounds with the named constants, and not literals, keeps the checks tied to the values.

For the modes I add isRunMode, covering LIVE_MODE to TEST_MODE, and isDisplayMode, covering FULL_MODE to NORMAL_VIEWGROUP_MODE. The run-mode check matters more. SDK_NATIVE_AD_MODE, SDK_EXCHANGE_AD_MODE and SDK_DRAVIBEX_AD_MODE are public static ints that anyone may set, and nothing stops a value like 7. I add three setters, one per field, that accept only a valid run mode and throw IllegalArgumentException otherwise. They share a small private helper so the message and check are written once.

I considered making the fields private behind those setters. But the fields are public and non-final by design, and other parts of the program may well read or assign them directly. Hiding them would break callers, so the fields stay exactly as they are. The setters are the checked way in. The comment above the fields currently says only that they are not final and start in LIVE_MODE. I extend it to mention that the setters reject anything outside the run modes, while direct assignment still bypasses the check.

NETWORK_INTERVAL is also a mutable public array, but it is outside this task. Callers index it against its length when stepping a network index, so changing its type or visibility would ripple outward. It stays untouched, as do CONFIG_URL, the timeouts and CACHE_ROOT_DIR. The result codes such as AD_SDK_ERROR and NO_AD also stay as they are. The icon frame already compares against them directly and uses AD_SDK_ERROR for events that are not errors, so a classification helper there would have muddy meaning.

The header comment currently says none of the class has behavior except CACHE_ROOT_DIR. That becomes false once static methods exist, so I rewrite that sentence. It now says the cache directory is still built at class initialization and that a few static helpers derive, check and convert codes according to the conventions documented on each group. Every constant keeps its name and value, and the new methods add no fields, so anything that compares against these constants compiles and behaves as before.

Style follows the file: tabs for indentation, javadoc blocks above each item, and public static members on a final class. There is no constructor change, because the class never had one and adding a private constructor is not part of this task. Switch labels use the existing compile-time constants, which Java allows because they are static final ints with constant initializers. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. requestCode must produce all six REQ_ constants from the three ad types and both boolean values. adTypeOfRequest must invert it, so NATIVE_AD_TYPE maps to 10 and 11 and back, guarding against the native/exchange swap. isRequestCode must reject 0, 12, 15, 19, 29, 32 and -10. Each failureFor/successFor pair must round-trip for 1 to 4, successFor(-11) must throw, and isLoadingFailure(-11) must be true. Finally, setNativeAdMode(3) must throw and leave SDK_NATIVE_AD_MODE at its previous value, while setNativeAdMode(TEST_MODE) must store 2.

The setter ordering matters for that last point. The helper validates before the assignment happens, so a rejected value never reaches the field. A caller that catches the exception still sees the earlier mode, not a half-applied one.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: asset paths for the overlay buttons, codes for ad type,
  * inventory and request, loading result codes, run and display modes, network timeouts and a few
- * mutable static settings. None of it has behavior except CACHE_ROOT_DIR, which is built from the
- * external storage directory when the class is first initialized.
+ * mutable static settings. CACHE_ROOT_DIR is built from the external storage directory when the
+ * class is first initialized, and a few static helpers derive, check and convert the codes
+ * according to the conventions documented on each group below.
  */
 package com.rentanix.adlib.platform;
 
@@ -60,6 +61,42 @@
 	public static final int IMAGE_LOADING_SUCCESS = 1;
 
 	/**
+	 * Returns true for the four loading success codes, IMAGE_LOADING_SUCCESS to
+	 * DIALOG_LOADING_SUCCESS.
+	 */
+	public static boolean isLoadingSuccess(int code) {
+		return code >= IMAGE_LOADING_SUCCESS && code <= DIALOG_LOADING_SUCCESS;
+	}
+
+	/**
+	 * Returns true for the four loading failure codes and for IMAGE_LOADING_CANCELLED.
+	 */
+	public static boolean isLoadingFailure(int code) {
+		return code == IMAGE_LOADING_CANCELLED || isLoadingSuccess(-code);
+	}
+
+	/**
+	 * Returns the failure code matching a success code, e.g. -3 for PAK_LOADING_SUCCESS.
+	 */
+	public static int failureFor(int successCode) {
+		if (!isLoadingSuccess(successCode)) {
+			throw new IllegalArgumentException("Not a loading success code: " + successCode);
+		}
+		return -successCode;
+	}
+
+	/**
+	 * Returns the success code matching a failure code. IMAGE_LOADING_CANCELLED has no
+	 * counterpart and is rejected.
+	 */
+	public static int successFor(int failureCode) {
+		if (!isLoadingSuccess(-failureCode)) {
+			throw new IllegalArgumentException("No matching loading success code: " + failureCode);
+		}
+		return -failureCode;
+	}
+
+	/**
 	 * AdlibAdIconFrame.onTrigger uses AD_SDK_ERROR as the code for all of its numbered event
 	 * strings "1" to "11", not only for errors.
 	 */
@@ -89,6 +126,20 @@
 	public static final int DRAVIBEX_HOME_SECTION = 8;
 	public static final int DRAVIBEX_VIRTUAL = 9;
 
+	/**
+	 * Returns true for the plain inventory numbers, BANNER_INVENTORY to NATIVE_INVENTORY.
+	 */
+	public static boolean isInventory(int code) {
+		return code >= BANNER_INVENTORY && code <= NATIVE_INVENTORY;
+	}
+
+	/**
+	 * Returns true for the dravibex placement numbers, DRAVIBEX_BANNER to DRAVIBEX_VIRTUAL.
+	 */
+	public static boolean isDravibexPlacement(int code) {
+		return code >= DRAVIBEX_BANNER && code <= DRAVIBEX_VIRTUAL;
+	}
+
 	public static final int TEST_MODE = 2;
 	public static final int DEMO_MODE = 1;
 	public static final int LIVE_MODE = 0;
@@ -98,6 +149,20 @@
 	public static final int NORMAL_MODE = 2;
 	public static final int NORMAL_DIALOG_MODE = 3;
 	public static final int NORMAL_VIEWGROUP_MODE = 4;
+
+	/**
+	 * Returns true for LIVE_MODE, DEMO_MODE and TEST_MODE.
+	 */
+	public static boolean isRunMode(int mode) {
+		return mode >= LIVE_MODE && mode <= TEST_MODE;
+	}
+
+	/**
+	 * Returns true for the display modes, FULL_MODE to NORMAL_VIEWGROUP_MODE.
+	 */
+	public static boolean isDisplayMode(int mode) {
+		return mode >= FULL_MODE && mode <= NORMAL_VIEWGROUP_MODE;
+	}
 
 	public static final int NATIVE_AD_TYPE = 2;
 	public static final int EXCHANGE_AD_TYPE = 1;
@@ -117,15 +182,93 @@
 	public static final int REQ_BANNER_DRAVIBEX_AD = 30;
 	public static final int REQ_INTERSTITIAL_DRAVIBEX_AD = 31;
 
+	/**
+	 * Builds the request code for an ad type constant. The tens digit does not equal the ad type
+	 * value (NATIVE_AD_TYPE is 2 but its tens digit is 1), so it is mapped explicitly.
+	 */
+	public static int requestCode(int adType, boolean interstitial) {
+		int tens;
+		switch (adType) {
+		case NATIVE_AD_TYPE:
+			tens = 1;
+			break;
+		case EXCHANGE_AD_TYPE:
+			tens = 2;
+			break;
+		case DRAVIBEX_AD_TYPE:
+			tens = 3;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad type: " + adType);
+		}
+		return tens * 10 + (interstitial ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only for the six REQ_ codes.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQ_BANNER_NATIVE_AD && code <= REQ_INTERSTITIAL_DRAVIBEX_AD && code % 10 <= 1;
+	}
+
+	/**
+	 * Returns the ad type constant encoded in a request code.
+	 */
+	public static int adTypeOfRequest(int requestCode) {
+		checkRequestCode(requestCode);
+		switch (requestCode / 10) {
+		case 1:
+			return NATIVE_AD_TYPE;
+		case 2:
+			return EXCHANGE_AD_TYPE;
+		default:
+			return DRAVIBEX_AD_TYPE;
+		}
+	}
+
+	/**
+	 * Returns true if the request code is for an interstitial rather than a banner.
+	 */
+	public static boolean isInterstitialRequest(int requestCode) {
+		checkRequestCode(requestCode);
+		return requestCode % 10 == 1;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (!isRequestCode(requestCode)) {
+			throw new IllegalArgumentException("Unknown request code: " + requestCode);
+		}
+	}
+
 	public static final int DRAVIBEX_ICON = 100;
 
 	/**
 	 * Not final, so a caller can switch each ad source to DEMO_MODE or TEST_MODE at run time; all
-	 * three start in LIVE_MODE (0).
+	 * three start in LIVE_MODE (0). The setters below reject anything that is not a run mode;
+	 * assigning the fields directly still bypasses that check.
 	 */
 	public static int SDK_NATIVE_AD_MODE = LIVE_MODE;
 	public static int SDK_EXCHANGE_AD_MODE = LIVE_MODE;
 	public static int SDK_DRAVIBEX_AD_MODE = LIVE_MODE;
+
+	public static void setNativeAdMode(int mode) {
+		SDK_NATIVE_AD_MODE = checkRunMode(mode);
+	}
+
+	public static void setExchangeAdMode(int mode) {
+		SDK_EXCHANGE_AD_MODE = checkRunMode(mode);
+	}
+
+	public static void setDravibexAdMode(int mode) {
+		SDK_DRAVIBEX_AD_MODE = checkRunMode(mode);
+	}
+
+	private static int checkRunMode(int mode) {
+		if (!isRunMode(mode)) {
+			throw new IllegalArgumentException("Unknown run mode: " + mode);
+		}
+		return mode;
+	}
 
 	/**
 	 * Both HTTP timeouts and the resource connection timeout are 1000, while resource reads get
